When this view is wrap_content or has no bound, it always starts from a fixed 600 pixels, whatever the screen density or the widget. Worse, a view with a fixed width (say match_parent) and wrap_content height also takes 600 for the height and then shrinks its fixed width to match. A square gauge in a 1080-pixel-wide row ends up 600×600. The wrap_content side should follow the fixed side through the aspect ratio. Subclasses and callers should also be able to choose the fallback size, in pixels or dp, instead of living with 600.

Today onMeasure hard-codes a local wrap_Len of 600 and passes it as the default to measureDimension for both axes. measureDimension returns the spec size for EXACTLY, min(600, spec) for AT_MOST and 600 for UNSPECIFIED. The ratio step then shrinks whichever side is too long for baseWidth/baseHeight. Each axis gets its default on its own, so nothing links a wrap_content side to a fixed side.

That is the cause of the bad case. For a 500×500 base, an exact width of 1080 and an AT_MOST 1920 height, the height becomes min(600, 1920) = 600. Then 1080 > 600·500/500 holds, so the width is cut to 600 and the view measures 600×600. The fixed width the parent gave is thrown away because the other side guessed low. The same happens inside a vertical scroll container, where the height is UNSPECIFIED and simply takes 600.

I want two things for a single purpose: control over how a non-exact side sizes itself. First, when exactly one side is EXACTLY, the other side's default should be the exact size scaled by the base ratio. Second, the 600 fallback, still needed when neither side is fixed, should be a setting rather than a literal. I'll keep 600 as the default in a public constant so existing layouts that are wrap_content on both sides measure exactly as before.

The derived default goes into measureDimension as the default argument, so an AT_MOST cap still applies to it. Then the existing ratio step runs unchanged. I prefer this to writing a separate branch that sets both sizes directly. measureDimension and the shrink logic remain the single place where limits and the ratio are enforced. If the parent caps the derived side below the ratio, the fixed side still shrinks as it does today, which keeps the ratio intact.

Rounding needs care. The ratio step compares width > height·baseWidth/baseHeight and then truncates. Take TristateHorizontal's 1080×163 base with an exact width of 720. A truncated derived height would be 108. Then 720 > 108·1080/163 ≈ 715.6 is true, and the width would drop to 715, which is worse than today's 720×108. So I round the derived default up with Math.ceil. The height default becomes 109, 720 > 109·1080/163 ≈ 722.2 is false, and the else branch sets the height to (int)(720·163/1080) = 108. The result is 720×108, the same as the current code gives. In general, rounding up makes the derived side at least as long as the exact ratio calls for. The comparison then always lands on the branch that keeps the fixed side and truncates only the derived one.

Now the values for the square example under the new lines. The height default is ceil(1080·500/500) = 1080 and min(1080, 1920) = 1080. The test 1080 > 1080 is false, so the height is set to 1080 and the view measures 1080×1080 instead of 600×600. For TristateHorizontal at an exact width of 1080, the derived default is 163. That gives 1080×163, which is what it gets today, so wide widgets that already behaved keep their size.

Both-exact and both-loose specs take the old path. Both EXACTLY ignores the default entirely. Both AT_MOST or UNSPECIFIED use the wrap size on both axes, which is 600 unless someone changes it. The one visible difference for existing callers is the mixed case, and that difference is the point of the change.

I guard the derivation with baseWidth > 0 && baseHeight > 0. A subclass that never calls setBaseSize then falls back to the wrap size instead of computing an infinite or NaN default. The shrink step that follows still divides by the base sizes as it does today. I'm not touching that, since it is outside this feature.

The wrap size becomes a protected int field initialised from the constant, with a public setter and getter. The setter rejects non-positive values with an IllegalArgumentException, because a zero or negative default would produce a zero-size view that looks like a layout bug rather than a bad argument. It returns early when the value does not change. Otherwise it calls requestLayout, so the next measure pass picks up the new size and runs initAll again with the new viewWidth and viewHeight. A dp variant multiplies by getResources().getDisplayMetrics().density and rounds, because a fixed pixel fallback is the other half of why 600 looks wrong on different screens.

Ordering in the constructor matters here. BaseCustomView's own field initialisers run after the call to super(context, attrs, defStyleAttr) and before the constructor body. So wrapSize already holds the default when initBaseSize is called. A subclass can therefore call the setter from initBaseSize next to setBaseSize, and the value sticks. The dp variant also works there, since the View's context and resources exist once the super constructor has returned. The requestLayout it triggers during construction is harmless.

Comments have to follow. The class header currently says that the measure pass fits the view to the ratio. It should also say where a non-exact side starts. The measureDimension example "AT_MOST 800 gives 600" depends on the caller passing 600, so I'll state that the example assumes a default of 600. The note at the initAll call says it runs on every measure pass. I'll add that this includes the pass a wrap size change requests.

I considered making the ratio-following behaviour itself optional, behind a flag that defaults to off. However, the current mixed-spec result ignores a size the parent imposed, and no subclass here can sensibly want that. CircleMarkProgressView and MagnifierView are square, and TristateHorizontal already measures the same either way when its width is the fixed side. A flag would only preserve the bug. The pixel fallback is the part with a legitimate range of preferences, so that is the part that becomes configurable.

A test should pin down several cases. A 500×500 base with an EXACTLY 1080 width and an AT_MOST 1920 height should give 1080×1080. A 1080×163 base with an EXACTLY 720 width and an AT_MOST height should give 720×108, which guards the rounding. An EXACTLY height with an UNSPECIFIED width should derive the width the same way. Both AT_MOST 1920 should still give 600×600 by default, and 300×300 after the wrap size is set to 300. Setting zero or a negative size should throw, and setting the current value should not request a layout.

@@ -1,7 +1,10 @@
 /*
  * A base for views that keep a fixed aspect ratio and scale their drawing from a design size.
  * Subclasses declare that size in initBaseSize, which the constructor calls, usually through
- * setBaseSize. Each measure pass fits the view to that ratio and stores the result in viewWidth
+ * setBaseSize. A side whose spec is not EXACTLY starts from the other side scaled by that ratio
+ * when the other side is exact, and otherwise from a wrap size (600 px unless changed through
+ * setWrapSize or setWrapSizeDp, which may be called from initBaseSize).
+ * Each measure pass fits the view to that ratio and stores the result in viewWidth
  * and viewHeight. It then calls initAll and sets isInited, and onDraw draws nothing before that.
  * The getSizeBaseOn helpers map design pixels to view pixels from these two sizes.
  */
@@ -16,6 +19,11 @@
 
 public abstract class BaseCustomView extends View {
     /**
+     * Wrap size in pixels used until a subclass or caller chooses another one.
+     */
+    public static final int DEFAULT_WRAP_SIZE = 600;
+
+    /**
      * Design-space size: it sets the aspect ratio in onMeasure and is the reference for the
      * getSizeBaseOn helpers.
      */
@@ -30,6 +38,12 @@
      */
     protected boolean isInited = false;
 
+    /**
+     * Size in pixels a side starts from when its spec is AT_MOST or UNSPECIFIED and the other side
+     * is not EXACTLY either. Set before initBaseSize runs, so initBaseSize may override it.
+     */
+    protected int wrapSize = DEFAULT_WRAP_SIZE;
+
     protected abstract void initBaseSize();
 
     protected abstract void initAll();
@@ -59,8 +73,8 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // EXACTLY takes the spec size, AT_MOST caps the default (AT_MOST 400 gives 400, AT_MOST
-        // 800 gives 600), and UNSPECIFIED keeps the default.
+        // EXACTLY takes the spec size, AT_MOST caps the default (with a default of 600, AT_MOST 400
+        // gives 400 and AT_MOST 800 gives 600), and UNSPECIFIED keeps the default.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
@@ -73,10 +87,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int wrap_Len = 600;
-
-        int width = measureDimension(wrap_Len, widthMeasureSpec);
-        int height = measureDimension(wrap_Len, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int widthDefault = wrapSize;
+        int heightDefault = wrapSize;
+
+        // A non-exact side follows an exact other side through the base ratio: base 500x500 with
+        // an exact width of 1080 starts the height from 1080 rather than from the wrap size.
+        // Rounding up keeps the exact side from being shrunk by the ratio check below.
+        if (baseWidth > 0 && baseHeight > 0) {
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                heightDefault = (int) Math.ceil(MeasureSpec.getSize(widthMeasureSpec) * baseHeight / baseWidth);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                widthDefault = (int) Math.ceil(MeasureSpec.getSize(heightMeasureSpec) * baseWidth / baseHeight);
+            }
+        }
+
+        int width = measureDimension(widthDefault, widthMeasureSpec);
+        int height = measureDimension(heightDefault, heightMeasureSpec);
 
         // Shrinks whichever side is too long for the base ratio: base 16x9 in 600x600 keeps width
         // 600 and sets height to 600*9/16, which is 337.
@@ -93,7 +122,7 @@
         setMeasuredDimension(width, height);
 
         // Called after viewWidth and viewHeight are stored so scaled sizes are correct, and again
-        // on every measure pass.
+        // on every measure pass, including the one a wrap size change requests.
         initAll();
 
         isInited = true;
@@ -112,6 +141,34 @@
     protected void setBaseSize(float baseWidth, float baseHeight) {
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
+    }
+
+    // ====================== wrap size ===============================
+
+    /**
+     * Sets the size in pixels a side starts from when neither side is EXACTLY. May be called from
+     * initBaseSize; a change requests a new layout.
+     */
+    public void setWrapSize(int wrapSize) {
+        if (wrapSize <= 0) {
+            throw new IllegalArgumentException("wrapSize must be positive: " + wrapSize);
+        }
+        if (this.wrapSize == wrapSize) {
+            return;
+        }
+        this.wrapSize = wrapSize;
+        requestLayout();
+    }
+
+    /**
+     * Same as setWrapSize, with the size given in dp and converted with the display density.
+     */
+    public void setWrapSizeDp(float wrapSizeDp) {
+        setWrapSize(Math.round(wrapSizeDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getWrapSize() {
+        return wrapSize;
     }
 
     protected float getSizeBaseOnWidth(float pixelSize) {
